The auto-binding plugin maps every Model subclass it finds to a table, and there is no way to hold any of them back. A shared base model with no table of its own still gets bound under its simple class name, and so does every helper model without a TableBind annotation. Users need a way to name model classes the scan should skip, and a way to limit binding to annotated classes only. Apps that configure neither must keep today's behaviour, with every found class mapped as it is now.

Today scan asks ClassSearcherKit for every class related to Model and walks the whole list without filtering. For each class it reads the TableBind annotation and asks TableKit for the column types. It then builds a Table, either from the simple class name when the annotation is missing or from the annotation name with an optional primary key. Each table is added to the mapping list, put into TableMapping and linked to the config in DbKit. Nothing in the loop can say no to a class, so whatever the searcher returns becomes a table.

That is a real gap for a common layout. Apps often put shared fields or helper methods in an intermediate class such as a BaseModel that extends Model, and the concrete models extend that. If the searcher returns such a base class, and it probably does because it looks for subclasses of Model, the current code creates a table named "BaseModel". TableKit is asked for its columns, the mapping goes into TableMapping, and TableBuilder later tries to build it against a table that does not exist. The same happens for any unannotated model the app never meant to persist under its class name. The annotated branch already shows the author expects some models to be declared explicitly, yet an app cannot say that the explicit ones are the only ones it wants.

I want two small, opt-in controls on the plugin. The first is an exclude list: classes passed to addExcludeClasses are skipped entirely by scan. I offer it both as varargs and as a List overload so it is easy to call with one class or with a prepared collection. The second is an autoScan flag, true by default. When it is set to false, a class without TableBind is skipped, and the simple-class-name fallback is only used while autoScan stays on. Both setters return this, so they chain naturally after the constructor and before start.

I considered skipping abstract classes automatically, since that would catch the base-model case with no configuration. I leave it out because it silently changes which tables existing apps get. An app that today relies on an abstract class being mapped, however odd that is, would break with no warning. An explicit exclude list keeps the default exactly as it is and puts the decision with the app. I also considered a pattern or package filter for names, but nothing in this class works with names beyond getSimpleName, and a list of Class objects is precise and needs no new parsing.

The skip checks have to sit before the call to TableKit.getTebleColumn. The exclude check comes right after the class is taken from the list. The autoScan check comes right after the annotation is read, because it needs to know whether TableBind is present. This way excluded classes, and unannotated classes while autoScan is off, never reach TableKit. They are never added through addMapping, never put into TableMapping, and never registered with DbKit.addModelToConfigMapping. Because they never enter getMapping, the final TableBuilder.build call also never sees them, which is the whole point for a class with no backing table.

Ordering matters for callers. start calls super.start and then scan, so both options must be set before start to take effect on that scan. One caller in the program constructs the plugin, calls start and then calls scan again. Another path only constructs it and calls start. Neither touches the new options, so with the exclude list empty and autoScan true, every class passes both checks and the loop behaves exactly as before. The constructor signature, start, scan and stop keep their signatures and return values. The IOException handling in start is unchanged too.

Edge cases are small. A null array or null entries passed to addExcludeClasses are ignored instead of being stored, and adding the same class twice keeps one entry. Membership uses Class.equals, which is identity per class loader. That is right here because the searcher returns the loaded classes themselves. Excluding a class the searcher never returns is harmless. Setting autoScan to false never drops an annotated class, because the check only fires when tableBind is null. The exclude list still wins over an annotation, so an annotated class can be held back too if an app needs that.

Here is an example. Say the searcher returns BaseModel with no annotation, User annotated with name "user", and Tag with no annotation. Today scan creates three tables, "BaseModel", "user" and "Tag", and all three go to TableBuilder. With addExcludeClasses(BaseModel.class) alone, the tables are "user" and "Tag". With setAutoScan(false) added as well, only "user" is mapped, with its primary key if TableKit finds one. With no configuration at all, the result stays the three tables of today.

The class header comment describes which classes get mapped, so it needs a sentence on both new controls, and the new fields get short comments explaining their defaults. The existing comments about the mapping list and the second TableBuilder pass stay true, because they describe what happens to tables that pass the checks. No import beyond ArrayList is needed, since List is already imported.

A test should pin down three things. First, a plugin with no configuration still maps an unannotated model under its simple name. Second, an excluded class ends up in neither TableMapping nor getMapping. Third, with setAutoScan(false) an annotated model is still mapped while an unannotated one is not. The existing tests that just construct the plugin and call start should keep passing unchanged, which confirms the defaults.

@@ -3,7 +3,9 @@
  * start, and to map each one to a Table. An annotated class uses its TableBind name and, if one is
  * found, its single primary-key field. Otherwise the simple class name becomes the table name.
  * Each table gets its column types from TableKit and is registered the way start registers tables,
- * and then the full mapping list is built again.
+ * and then the full mapping list is built again. Classes given to addExcludeClasses are skipped,
+ * and after setAutoScan(false) only classes carrying TableBind are mapped. Both must be set before
+ * start to affect its scan.
  */
 package com.prinera.plugin.activerecord;
 
@@ -15,6 +17,7 @@
 import com.prinera.plugin.activerecord.anatation.TableBind;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +27,42 @@
      */
     private Context context;
 
+    /**
+     * Model classes that scan leaves out, for example shared base classes that have no table.
+     */
+    private List<Class<?>> excludeClasses = new ArrayList<Class<?>>();
+
+    /**
+     * When false, only classes annotated with TableBind are mapped; the others are skipped.
+     */
+    private boolean autoScan = true;
+
     public AutoTableBindPlugin(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public AutoTableBindPlugin addExcludeClasses(Class<?>... clazzes) {
+        if (clazzes != null) {
+            for (Class<?> clazz : clazzes) {
+                if (clazz != null && !excludeClasses.contains(clazz)) {
+                    excludeClasses.add(clazz);
+                }
+            }
+        }
+        return this;
+    }
+
+    public AutoTableBindPlugin addExcludeClasses(List<Class<?>> clazzes) {
+        if (clazzes != null) {
+            addExcludeClasses(clazzes.toArray(new Class<?>[clazzes.size()]));
+        }
+        return this;
+    }
+
+    public AutoTableBindPlugin setAutoScan(boolean autoScan) {
+        this.autoScan = autoScan;
+        return this;
     }
 
 
@@ -53,9 +89,16 @@
 
         for (int i = 0; i < classes.size(); i++) {
             Class<?> clsModel = classes.get(i);
+            if (excludeClasses.contains(clsModel)) {
+                continue;
+            }
 
             Table table;
             tableBind = clsModel.getAnnotation(TableBind.class);
+            // Without auto scan, a class with no TableBind is not treated as a table.
+            if (tableBind == null && !autoScan) {
+                continue;
+            }
             Map tebleColumn = TableKit.getTebleColumn(clsModel);
             if (tableBind == null) {
                 table = new Table(clsModel.getSimpleName(), (Class<? extends Model<?>>) clsModel);
